The task list can receive the custom-task response more than once while the fragment stays alive, for example when the list is refreshed. Every response appends its rows to the extra area, and rows from earlier responses are never taken away. A refresh therefore shows the same tasks twice, and tasks the server has since dropped stay on screen. A later response should replace the task rows that earlier responses added. A failed response should also drop them, so that stale tasks cannot reappear later. Anything else placed in that area must stay untouched.

When the result is "200" and the model is a `CustomTasks`, the callback inflates one row per non-null task and attaches it with `this.fragment.extraView.addView(view)`. The in-code comment says so directly: rows are appended to whatever `extraView` already holds, and nothing in the method removes earlier rows. The fragment builds a fresh `new CustomTaskCallback(this)` for each request, probably on every load or refresh. Each later response therefore stacks its rows on top of the ones already there.

Take a first response with two non-null tasks, A and B, followed by a second with A, B and C. Today `extraView` ends up with five rows: A, B, A, B, C. The expected result is three. If the second response instead has an empty list, the code only sets `extraView` to GONE. The A and B rows stay attached, so any later path that makes `extraView` visible shows stale tasks. If every task in the second list is null, `hadview` stays false and the view is hidden, with the same leftovers behind it.

The obvious approach is to call `removeAllViews()` on `extraView` before the loop. Since the code calls `addView` on it, `extraView` is a ViewGroup. I do not know whether the layout puts anything else in that container, such as a header or a divider, and a blanket clear would take those away as well. Instead I mark every row this callback adds and remove only the marked children. The marker is a sentinel object set with `setTag` on the inflated root. The inflated `custom_task_callback` root most likely carries no tag of its own, so the sentinel does not clobber anything, and an identity comparison cannot confuse our rows with anything else.

The sentinel has to be `static`. A field on each instance would not work, because every request creates a new callback. The second callback would then not recognise the rows the first one tagged. A static `TASK_ROW_TAG` is shared by all instances, so any response can find rows that any earlier response added.

The clearing goes in a small private helper, `clearTaskRows()`. It walks `extraView`'s children from the last index down to zero and calls `removeViewAt(i)` for each child whose tag is the sentinel. Walking backwards keeps the indices of the children still to be checked stable while removing. A forward walk would skip the child that slides into a removed slot. `getChildCount`, `getChildAt` and `removeViewAt` are all plain ViewGroup methods on the same object that already receives `addView`.

The helper is called right after `boolean hadview;` is declared. That spot is inside the "200" branch and past the `instanceof CustomTasks` check, and it comes before the split between the empty-list branch and the loop. One call covers both: a non-empty list starts from a clean slate, and an empty or null list hides a view that no longer holds stale rows. The lottery, wbgame and award handling further down does not touch `extraView`'s children, so calling earlier does not disturb it.

The non-200 branch also calls the helper before hiding `extraView`. A failed refresh then leaves no stale rows that a later success could show. A later success clears them anyway, but removing them at once keeps the hidden view consistent with what it claims to show.

I deliberately leave alone the case where the result is "200" but the model is null or not a `CustomTasks`. The method comment says that case changes nothing, and I keep it that way. A malformed success is not evidence that the previous list is wrong, so the rows and visibility stay as they are. The comment at the top of the method needs to say that other results now also drop the task rows. The comment above the inflation needs to say that earlier rows have already been removed by that point.

The tag is set on the row just before `addView`, inside the existing `(task != null) && (view != null)` guard. Only rows that are actually attached get tagged. A view inflated for a null task is never added, so its tag does not matter. The click listener, the title and content binding, and the `hadview` logic stay exactly as they are.

Under the new code, the two-then-three example ends with three rows: A, B, C. The following empty response leaves zero tagged children and `extraView` GONE. A non-200 response after A and B also leaves zero tagged children, with `extraView` GONE as before. A response with a null model after A and B leaves both rows in place and visibility unchanged, which matches today.

A test should feed two successive "200" responses through fresh callbacks on the same fragment and check that the tagged child count equals the number of non-null tasks in the second response. It should check that an untagged child added to `extraView` beforehand survives both responses. It should also check that a non-200 result leaves no tagged children. A further case should confirm that a null model leaves existing rows alone. The header comment of the file also changes to say that rows replace earlier ones.

@@ -1,6 +1,8 @@
 /*
  * Handles the custom-task response for TaskListFragment. On result "200" with a CustomTasks model,
- * it inflates one row per non-null task into extraView. It then binds or hides the lottery and
+ * it removes the task rows that earlier responses added to extraView and inflates one row per
+ * non-null task in their place; other children of extraView are left alone. Any other result
+ * also removes those rows. It then binds or hides the lottery and
  * wbgame entries depending on whether each has a web URL. Last, it sets the top layout offset and
  * shows the award games when an award list exists.
  */
@@ -18,6 +20,10 @@
 import com.sina.sina973.returnmodel.CustomTasks;
 
 class CustomTaskCallback implements TaskCallback {
+  // Marks the rows this callback adds to extraView. It is static because every request creates a
+  // new callback, and each one must recognise the rows that earlier callbacks added.
+  private static final Object TASK_ROW_TAG = new Object();
+
   final TaskListFragment fragment;
 
   CustomTaskCallback(TaskListFragment taskListFragment) {
@@ -26,12 +32,15 @@
 
   @Override
   public void onTaskFinished(TaskModel taskModel) {
-    // Any other result hides extraView; a "200" result whose model is missing or is not
-    // CustomTasks changes nothing.
+    // Any other result removes the task rows and hides extraView; a "200" result whose model is
+    // missing or is not CustomTasks changes nothing.
     if (taskModel.getResult().equalsIgnoreCase("200")) {
       if ((taskModel.getReturnModel() != null) && (taskModel.getReturnModel() instanceof CustomTasks)) {
       CustomTasks tasks = (CustomTasks)taskModel.getReturnModel();
       boolean hadview;
+
+      // A new list replaces the rows of any earlier response, including when it is empty.
+      clearTaskRows();
 
       if ((tasks == null) || (tasks.getList() == null) || (tasks.getList().size() <= 0)) {
         this.fragment.extraView.setVisibility(View.GONE);
@@ -40,10 +49,11 @@
           // every task in the list is null.
           hadview = false;
           for (CustomTask task : tasks.getList()) {
-              // Rows are appended to whatever extraView already holds; nothing in this method
-              // removes earlier rows.
+              // Rows of earlier responses are already removed; each new row is tagged so that
+              // the next response can remove it in turn.
               View view = LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.custom_task_callback, this.fragment.extraView, false);
               if ((task != null) && (view != null)) {
+                  view.setTag(TASK_ROW_TAG);
                   this.fragment.extraView.addView(view);
                   // A null title or content is shown as an empty string.
                   if (task.getAbstitle() != null)
@@ -93,9 +103,23 @@
       this.fragment.setTopLayoutOffset(false);
       }
     }else{
+            clearTaskRows();
             this.fragment.extraView.setVisibility(View.GONE);
     }
 
   }
 
+  /**
+   * Removes the task rows that earlier responses added to extraView. Only children tagged with
+   * TASK_ROW_TAG are removed, so anything else the layout keeps in extraView stays in place.
+   */
+  private void clearTaskRows() {
+    // Walk backwards so removing a child does not shift the ones still to be checked.
+    for (int i = this.fragment.extraView.getChildCount() - 1; i >= 0; i--) {
+      View child = this.fragment.extraView.getChildAt(i);
+      if ((child != null) && (child.getTag() == TASK_ROW_TAG))
+        this.fragment.extraView.removeViewAt(i);
+    }
+  }
+
 }
